The T4.11 step ends code set testing only when the device reaches its last code set. Until then, each pass loads another set and goes back to G1_9, so a brand with many sets keeps the user in that loop. A variant of the flow that wants to stop sooner has to replace the whole decision, including the load order and the checkpoint. Please let a variant of this step end testing early, based on the device being set up, with the same hand-off to G1_21 as today. The standard flow must behave exactly as it does now.

The decision in performDecision rests on one fact: whether the setup device reports its last code set. While it does not, the step logs "YES", loads the next set and executes G1_9DecisionPoint. Once it does, the step logs "NO", adds the MOST_POPULAR_PROFILES_TESTING checkpoint for G1_9DecisionPoint and executes G1_21DecisionPoint. Nothing else can influence the choice, so the length of the loop is fixed by how many code sets the device has.

The need comes from how that choice is closed off. The last-set check is private, so the only thing a variant can override here is performDecision itself. Doing that means copying both branches: the load that must precede G1_9, and the checkpoint that must precede G1_21. The existing comments stress both orderings, which tells me they are easy to get wrong in a copy. A variant that only wants a different stopping rule should supply the rule and inherit the rest.

So I add a protected question, shouldTryNextCodeSet, which receives the OobeSetupDevice and answers true unless overridden. A small private method combines it with the existing check, and the branch condition uses that. I prefer this to a fixed cap on the number of sets tried. A cap needs a count that survives from one pass to the next, and I would first have to check whether the executor keeps the same instance between passes. It would also impose one number on every flow. I also prefer it to overridable methods for each branch, because those would again let a variant drop the load or the checkpoint by accident.

The order of the two checks matters. The last-set check comes first and short-circuits, so an override is asked only while another set exists. It can therefore shorten testing but never push the device beyond its last set, and an author does not have to repeat that guard. The question is also asked before anything is loaded, so the device passed in is still on the set that was just tested. When the answer is false, no load happens and the device stays on that set. The checkpoint for G1_9DecisionPoint is added as usual.

Take a device whose isLastCodeset() is false. Today the negated check is true, so the step logs "YES", loads the next set and executes G1_9DecisionPoint. With the default answer of true, the new condition is true && true and the outcome is identical. With an override that returns false, the condition is true && false, so the step logs "NO", adds the checkpoint and executes G1_21DecisionPoint. For a device whose isLastCodeset() is true, both the present and the new condition are false and the hand-off is the same, even if an override would have answered true.

T4_7DecisionPointImpl and T4_9ActionController both start this step by its class, T4_11DecisionPointImpl, and since the default is true they get what they get today. A variant would have to be executed by its own class, and whether the executor can build it without further registration still has to be checked. It is also worth confirming that G1_21 does not assume the device is on its last set, because an early stop reaches it from an earlier one. The comments that describe the branches purely in terms of remaining code sets stop being accurate, so they change along with the condition.

Tests should pin down three cases. With the default and sets remaining, the load happens before G1_9DecisionPoint is executed and no checkpoint is added. With an override returning false and sets remaining, nothing is loaded, and the checkpoint is added before G1_21DecisionPoint is executed. On the last set, an override that returns true is never consulted and the step still goes to G1_21DecisionPoint. The last case matters most, because it protects the device from being advanced when there is no next set.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Execute new partial navigation to {@link G1_9DecisionPoint} with next brand code set or {@link G1_21DecisionPoint} when will be done with all code sets.
-     * <p>Based on this condition:
-     * <li>if last codeset -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
-     * <li>if not last codeset -> load next code set and execute {@link G1_9DecisionPoint}</li>
+     * Execute new partial navigation to {@link G1_9DecisionPoint} with next brand code set or {@link G1_21DecisionPoint} when code set testing is over.
+     * <p>Testing is over on the last code set, or earlier if {@link #shouldTryNextCodeSet(OobeSetupDevice)} returns false.
+     * Based on this condition:
+     * <li>if testing is over -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
+     * <li>if testing is not over -> load next code set and execute {@link G1_9DecisionPoint}</li>
      * </p>
      */
     @Override
     protected void performDecision() {
-        // The branch is taken while code sets remain, and it logs "YES" even though the condition
-        // is a negated last-code-set check.
-        if (!isLastCodeSet()) {
+        // The branch is taken while code sets remain and the step still wants to try them.
+        // "YES" means that testing goes on with another code set, "NO" that it is over.
+        if (shouldLoadNextCodeSet()) {
             FlowLogger.logDecisionPoint("T4.11", "YES");
 
             // This advances the device to its next code set. It must happen before G1_9 executes,
@@ -46,10 +47,31 @@
             FlowLogger.logDecisionPoint("T4.11", "NO");
 
             // The G1_9 checkpoint is added here, before handing off to G1_21, once no code sets
-            // are left.
+            // are left or testing is ended early. In the early case the device stays on the code
+            // set that was tested last.
             addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
             executor.execute(G1_21DecisionPoint.class);
         }
+    }
+
+    /**
+     * Tells whether testing should go on with the next code set of the device.
+     * <p>A variant of this step can override this method to end testing before the last code set.
+     * It is asked only while the device has a next code set, and before that code set is loaded.
+     * </p>
+     *
+     * @param setupDevice device being set up, still on the code set that was tested last
+     * @return true to load and test the next code set, false to hand off to {@link G1_21DecisionPoint}
+     */
+    protected boolean shouldTryNextCodeSet(OobeSetupDevice setupDevice) {
+        return true;
+    }
+
+    /**
+     * The last code set is checked first, so an override can shorten testing but never extend it.
+     */
+    private boolean shouldLoadNextCodeSet() {
+        return !isLastCodeSet() && shouldTryNextCodeSet(getTvSetupDevice());
     }
 
     private boolean isLastCodeSet() {
